The reply to an open request, which runs on the UI thread, does more work than it needs to. A successful open reads the clock twice, so the wait it schedules can differ from the check it just made. The failure paths each repeat the same view lookups and both hide the coin themselves. A successful open should check the clock only once and touch no views before handing over, with no visible change.

Every response to an open request goes through onResponse on the main thread. For a successful open (state 0) it reads TimeUtils.now() into now and compares it with startTime + 500. When the reply is early, it reads the clock a second time to compute the postDelayed delay, 500 - (TimeUtils.now() - startTime). So the check and the wait use two different readings. Take startTime 1000 and a first reading of 1200. The check fails and the delay should be 300. If the second reading returns 1210, the handover is scheduled 290 later instead. One reading is cheaper and keeps the wait consistent with the check. Math.min(500, ...) stays, so a clock that goes backwards still caps the wait at 500.

The two other branches, state 10 and "any other state", each call findViewById for open_red_packet, open_red_packet2, dragable_area, shake_open and coin_rotate. Each call walks the view tree. Both branches also set coinView to INVISIBLE. I don't want to simply move these lookups above the state check. That would add five tree walks to the state 0 path, which is the one I am trying to slim down, and which never touches those views before finishOpen dismisses the view.

So the state 0 case moves to the front. It reads the clock once, either finishes at once or posts the delayed finishOpen, and then returns. After that block, the code looks up the five controls once, hides the coin, and then splits into the state 10 branch and the remaining branch. Neither branch declares or looks up those views again. The early return is safe because the network-error toast sits in the outer else, which a successful response never reaches. Reading redpacketRes.state instead of calling response.body() again gives the same object, since redpacketRes is that body.

What callers can see stays the same. callback.onResult still fires first for every parsed result. State 10 still shows openButton, dragableArea or shakeArea according to redpacketRes.style, shows the label only for type 1, and builds the same XPopup confirm. The other states still show "more", replace its text when one is given, hide every control and put the message in desc. The coin is now hidden a few statements earlier in that last branch, but all of it runs in one synchronous pass on the UI thread, so the drawn result is the same. In the state 0 path, a reply at 1600 with startTime 1000 still finishes at once because 1600 > 1500. A reply at exactly 1500 still posts, now with a delay of exactly 0 and not a second reading.

A test should cover three things. First, a state 0 reply before the threshold posts a delay equal to 500 minus the single measured elapsed time, and a reply after the threshold calls finishOpen directly. Second, state 10 with each style leaves exactly the matching control visible and the coin invisible. Third, any other state leaves all five controls hidden, with the label GONE.

@@ -72,16 +72,31 @@
             if (callback != null) {
                 callback.onResult(redpacketRes.state, redpacketRes.message);
             }
+            if (redpacketRes.state == 0) {
+                // Keeps the coin visible for at least 500 units. For example, startTime 1000 with
+                // a reply at 1200 waits 300 more. A reply at 1600 finishes at once. Math.min keeps
+                // the delay at or below 500. The clock is read once, so the wait matches the check.
+                long now = TimeUtils.now();
+                if (now > startTime + 500) {
+                    finishOpen(redpacketView, activity, redpacketRes, callback, listener);
+                } else {
+                    redpacketView.postDelayed(() -> finishOpen(redpacketView, activity, redpacketRes, callback, listener), Math.min(500, 500 - (now - startTime)));
+                }
+                return;
+            }
+
+            // Every other state changes the same controls, so they are looked up once here and the
+            // coin is hidden for both paths.
+            View openButton = redpacketView.findViewById(R.id.open_red_packet);
+            View openButtonLabel = redpacketView.findViewById(R.id.open_red_packet2);
+            View dragableArea = redpacketView.findViewById(R.id.dragable_area);
+            View shakeArea = redpacketView.findViewById(R.id.shake_open);
+            View coinView = redpacketView.findViewById(R.id.coin_rotate);
+            coinView.setVisibility(View.INVISIBLE);
+
             // State 10 brings back the control that matches the response's style, not the stored
             // packet's style. Type 1 also shows the label again.
-            if (response.body().state == 10) {
-                View openButton = redpacketView.findViewById(R.id.open_red_packet);
-                View openButtonLabel = redpacketView.findViewById(R.id.open_red_packet2);
-                View dragableArea = redpacketView.findViewById(R.id.dragable_area);
-                View shakeArea = redpacketView.findViewById(R.id.shake_open);
-                View coinView = redpacketView.findViewById(R.id.coin_rotate);
-
-                coinView.setVisibility(View.INVISIBLE);
+            if (redpacketRes.state == 10) {
                 if (type == 1) {
                     openButtonLabel.setVisibility(View.VISIBLE);
                 }
@@ -96,16 +111,6 @@
                 // The popup shows the response's title and desc. It is built with a null third
                 // argument.
                 new XPopup.Builder(activity).asConfirm(Html.fromHtml(response.body().title), Html.fromHtml(response.body().desc), null).show();
-            } else if (response.body().state == 0) {
-                long now = TimeUtils.now();
-                // Keeps the coin visible for at least 500 units. For example, startTime 1000 with
-                // a reply at 1200 waits 300 more. A reply at 1600 finishes at once. Math.min keeps
-                // the delay at or below 500.
-                if (now > startTime + 500) {
-                    finishOpen(redpacketView, activity, redpacketRes, callback, listener);
-                } else {
-                    redpacketView.postDelayed(() -> finishOpen(redpacketView, activity, redpacketRes, callback, listener), Math.min(500, 500 - (TimeUtils.now() - startTime)));
-                }
             } else {
                 // Any other state makes "more" visible and replaces its text when the response
                 // provides one. The packet can no longer be opened from this view.
@@ -117,16 +122,10 @@
                     more.setText(redpacketRes.more);
                 }
                 TextView desc = redpacketView.findViewById(R.id.desc);
-                View openButton = redpacketView.findViewById(R.id.open_red_packet);
-                View openButtonLabel = redpacketView.findViewById(R.id.open_red_packet2);
-                View dragableArea = redpacketView.findViewById(R.id.dragable_area);
-                View shakeArea = redpacketView.findViewById(R.id.shake_open);
-                View coinView = redpacketView.findViewById(R.id.coin_rotate);
                 openButton.setVisibility(View.INVISIBLE);
                 openButtonLabel.setVisibility(View.GONE);
                 dragableArea.setVisibility(View.INVISIBLE);
                 shakeArea.setVisibility(View.INVISIBLE);
-                coinView.setVisibility(View.INVISIBLE);
 
                 desc.setText(Strings.nullToEmpty(response.body().message));
             }
